Recording a month of attendance for an employee is tedious in this sub-panel. Every day needs its own click on New, and then the date has to be picked by hand. Nothing stops the user from skipping a day or entering the same day twice.

The panel should be able to fill in the month shown in the Attendance Date calendar in one step. It should add one row for each day of that month that the person has no row for yet. The days already entered stay untouched, so repeating the action adds nothing.

The other buttons and the save behaviour stay as they are.

Today the button row offers only New and Delete. New appends a single blank PersonAttendance to the bound list and selects it, and its personId is filled in later on save. The header comment says putOtherValues copies the calendar's date into the current row, so the date of each new row comes from whatever the user picks in calAttendanceDate. Building a month therefore means up to 31 rounds of clicking New and picking a date. Nothing in that flow tells the user which days already exist. In this panel the calendar is the natural place to say "this month", so the gap is a bulk action driven by it.

I want a third button in jPanel2, labelled "Fill Month", with its own handler. FormListener already dispatches by comparing event sources by identity. Adding an else-if branch for the new button keeps that pattern, and New and Delete behave exactly as before.

For the target month, the handler reads calAttendanceDate.getDate(). When the calendar holds no date, it falls back to a fresh GregorianCalendar, which is the current month. That case can plausibly happen when no row is selected, because the calendar is bound to the selected row. I considered doing nothing on a null date. But a button that silently ignores the click is worse than one that fills the month the user is most likely in.

From that Calendar I take YEAR, MONTH and getActualMaximum(DAY_OF_MONTH). The day count is then right for short months and leap years. February 1990 gives 28 days, February 1992 gives 29, and January gives 31.

Finding which days already exist must not depend on the time of day a stored date carries. Rows loaded from the database may not sit at midnight. So I avoid comparing Date objects for equality, and instead compare YEAR, MONTH and DAY_OF_MONTH through a reusable Calendar, marking covered days in a boolean array indexed by day number.

Rows whose attendanceDate is null are skipped. These are blank rows from New that have not been dated yet. They do not count as covering any day, so filling the month still adds every real day next to them. Rows from other months are ignored entirely.

The new rows get their date at local midnight through new GregorianCalendar(year, month, day).getTime(). That matches how runRobot already builds its test date, so filled rows look like rows dated through the calendar. Present is left empty, because the panel has no rule for a default value, and putting a guess there would be worse than a blank. personId is also left unset, as New does, because the existing save path sets it via putKeyValue.

The new rows are collected into a separate list in day order and appended with a single addAll on the observable list. The bound table then follows the change the same way it does for New. Appending at the end keeps the indexes of existing rows stable, and the user's earlier entries are never reordered.

After appending, the first new row is selected and scrolled into view. This uses the same setRowSelectionInterval and getCellRect(row, 0, true) calls that New uses. Selecting it moves the bound calendar to that row's date, so if the save path copies the calendar back into the current row, it writes the same date. When nothing is missing, the handler returns early. The selection is not touched and the list fires no change.

I considered building this on top of newButtonActionPerformed, calling it once per missing day and then setting the date. That would fire a selection change and a scroll for every row, and it would depend on the calendar binding already being updated between calls. Building the rows directly and appending once is simpler and does not depend on timing. I also did not reach for the database: like New and Delete, the button edits only the in-memory list, and the existing save path persists it. I extend the header comment and the field comment to say so.

For ButtonManagerPallete, I leave the wiring alone. Only one setAlwaysEnable1 slot appears here, and it already holds newButton. The new button is never disabled, so it is usable whenever New is. The calendar may be disabled in some modes, but reading its value still works.

An example with the present lines: the list holds one row dated 1990-01-01 and one dated 1990-01-15 at 10:30, and the calendar shows 1990-01-01. The only way to complete January is 29 separate New clicks, each with a date picked by hand.

With the new lines, one click on Fill Month marks days 1 and 15 as covered and appends 29 rows: days 2 through 14 and 16 through 31, all at midnight. The row for 1990-01-02 is selected, at index 2 of a list that grows to 31 rows. A second click finds all 31 days covered and changes nothing. With the calendar on 1992-02-10 and only blank undated rows in the list, one click appends 29 rows, from 1992-02-01 to 1992-02-29.

A test should pin down a few things. The count of appended rows is days-in-month minus distinct covered days. Time-of-day differences do not create duplicates. Null-dated rows and other months' rows are neither counted nor changed. A second press is a no-op. The first appended row ends up selected. A leap-year February with an empty calendar date set to that month is a good boundary case, and so is a month where every day is already present.

@@ -3,9 +3,10 @@
  * selected row through a date calendar and a Present text field. initSubRecord must run first:
  * initComponents creates the components, loads the list, binds the table and fields to it and
  * calls bind last. loadSubRecords gives the list and origRecords the rows whose personId matches
- * the parent's id. New and Delete change only the in-memory list, while deleteSubRecords deletes
- * the parent's rows from the database. putKeyValue copies the parent's id into a child, and
- * putOtherValues copies the calendar's date into the current row.
+ * the parent's id. New, Fill Month and Delete change only the in-memory list, while
+ * deleteSubRecords deletes the parent's rows from the database. Fill Month appends a dated row
+ * for each day of the calendar's month that has no row yet. putKeyValue copies the parent's id
+ * into a child, and putOtherValues copies the calendar's date into the current row.
  */
 package ui.subpanel;
 
@@ -57,6 +58,11 @@
     private BindingContext bindingContext;
     private ButtonManagerPallete buttonManagerPallete1;
     private JButton deleteButton;
+    /**
+     * Appends the missing days of the calendar's month; like New, it edits only the in-memory
+     * list and leaves saving to the parent form.
+     */
+    private JButton fillMonthButton;
     private JPanel jPanel1;
     private JPanel jPanel2;
     /**
@@ -99,6 +105,7 @@
         txtPresent = new JTextFieldPallete();
         newButton = new JButton();
         deleteButton = new JButton();
+        fillMonthButton = new JButton();
         FormListener formListener = new FormListener();
 
         buttonManagerPallete1.setAlwaysEnable1(newButton);
@@ -127,6 +134,10 @@
         newButton.setText("New");
         newButton.addActionListener(formListener);
         jPanel2.add(newButton);
+        fillMonthButton.setText("Fill Month");
+        fillMonthButton.setToolTipText("Adds a row for every day of the calendar's month that has none yet");
+        fillMonthButton.addActionListener(formListener);
+        jPanel2.add(fillMonthButton);
         deleteButton.setText("Delete");
         deleteButton.setEnabled(false);
         deleteButton.addActionListener(formListener);
@@ -176,6 +187,8 @@
                 PersonalAttendanceSubPanel.this.newButtonActionPerformed(evt);
             } else if (evt.getSource() == deleteButton) {
                 PersonalAttendanceSubPanel.this.deleteButtonActionPerformed(evt);
+            } else if (evt.getSource() == fillMonthButton) {
+                PersonalAttendanceSubPanel.this.fillMonthButtonActionPerformed(evt);
             }
         }
     }
@@ -204,6 +217,58 @@
         masterTable.scrollRectToVisible(masterTable.getCellRect(row, 0, true));
     }
 
+    /**
+     * Appends one row for every day of the calendar's month that has no row yet, each dated at
+     * local midnight, and selects the first appended row. Existing rows are kept as they are, so
+     * pressing the button a second time adds nothing.
+     */
+    private void fillMonthButtonActionPerformed(ActionEvent evt) {
+        // The month shown by the calendar is filled; with no date there, the current month is.
+        Date shown = calAttendanceDate.getDate();
+        Calendar month = new GregorianCalendar();
+        if (shown != null) {
+            month.setTime(shown);
+        }
+        int year = month.get(Calendar.YEAR);
+        int monthIndex = month.get(Calendar.MONTH);
+        // 28 to 31, leap years included.
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Days of that month already covered, whatever time of day the stored dates carry.
+        // Undated rows and rows of other months cover nothing.
+        boolean[] covered = new boolean[days + 1];
+        Calendar existing = new GregorianCalendar();
+        for (PersonAttendance attendance : list) {
+            Date date = attendance.getAttendanceDate();
+            if (date == null) {
+                continue;
+            }
+            existing.setTime(date);
+            if (existing.get(Calendar.YEAR) == year && existing.get(Calendar.MONTH) == monthIndex) {
+                covered[existing.get(Calendar.DAY_OF_MONTH)] = true;
+            }
+        }
+
+        // New rows are collected in day order and appended in one call; Present stays blank and
+        // personId is set by putKeyValue on save, as for New.
+        List<PersonAttendance> toAdd = new ArrayList<PersonAttendance>();
+        for (int day = 1; day <= days; day++) {
+            if (!covered[day]) {
+                PersonAttendance attendance = new PersonAttendance();
+                attendance.setAttendanceDate(new GregorianCalendar(year, monthIndex, day).getTime());
+                toAdd.add(attendance);
+            }
+        }
+        // A complete month leaves the list and the selection untouched.
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        int first = list.size();
+        list.addAll(toAdd);
+        masterTable.setRowSelectionInterval(first, first);
+        masterTable.scrollRectToVisible(masterTable.getCellRect(first, 0, true));
+    }
+
     public static void main(String args[]) {
         // The frame is built on the event dispatch thread, and closing it exits the JVM.
         EventQueue.invokeLater(new Runnable() {
